The exam-start request that a tile tap sends can go out incomplete. If the board behind a competitive exam cannot be found, or it has no image, the request is sent without the image key, which is expected. But it also loses the start URL, because every field is filled inside one try block that stops at the first failure. The board image is cosmetic and should never cost the request its start URL. The tap handler also mixes date parsing, the start request and the rules dialog in one method. It should read as separate steps, and the two-hour window and the exam length should come from one definition.

The click handler first finds the CompetitiveExam whose examid matches the tile's tag. It parses the latest start date with a zone-less pattern and computes how many milliseconds have passed since then. If that number is positive and below two hours, it shows a loading dialog and builds a JSONObject. It then hands that object to Exam.sync together with an ExamStartCallback. Otherwise it inflates the rules popup. All of this sits in a single onItemClick body.

The weakness I want to fix is in how the JSONObject is built. Six puts run inside one try with an empty catch. The fifth put looks up the Board by competitiveExam.board and calls .get(0).imagelink. That lookup throws when no board matches, because get(0) on an empty list throws. The catch then swallows the error and control jumps past the sixth put, which is request_url. The existing comment already admits this: the puts stop at the first exception, so data loses both keys. The start request then leaves without the URL it needs, and most likely the server or Exam.sync cannot start anything. The only cause is a missing picture, which has nothing to do with starting the exam.

The order of keys is not the real issue. The issue is that one optional field and one essential field share a failure boundary. So I am giving each concern its own boundary. The four fixed fields (exam_id, title, duration, exam_type) keep one try, since they read plain fields and literals. The board image gets a separate try whose catch simply leaves the key out. request_url gets its own try as well. exam_start_url(...).substring(1) can still fail on its own, and then the other keys should still be present, as they are today.

I move this building into a private buildStartData method that returns the JSONObject. The start branch becomes a private startExam method that keeps the existing sequence exactly. First the offline toast (which still does not stop anything), then runOnUiThread with ShowCompetitiveLoadingRunnable, then a new ExamStartCallback, then new Exam(), and then exam.sync with the built data. The data is built as the sync argument, so it is still built after the loading dialog is posted and before the request goes out. ExamStartCallback and ShowCompetitiveLoadingRunnable still receive this listener. Their reach into listener.fragment for hostActivity and progressHelper works unchanged, because the fragment field keeps its name and package visibility.

I also move the date parsing into a helper, examStartTime, which returns the parsed Date or a fresh new Date() when anything fails. Today the fallback Date is created after now, so the difference is zero or slightly negative and the rules dialog appears. In the helper the fallback is still created after onItemClick has taken now, so that behaviour holds. The comments about the default time zone and the fallback move with the code into the helper's comment, so they stay accurate.

The duplicated two-hour figure is the third thing I handle. The condition uses 2 * 60 * 60 * 1000, and the payload uses 120*60 with a comment tying the two together by hand. I introduce one long constant for the window in milliseconds and derive the duration in seconds from it, cast to int. The cast keeps the value an Integer of 7200 in the JSONObject, exactly the type and value put there today. The comparison against a long constant does not change the result either, because difference is already a long.

I considered extracting the rules-dialog branch too. It is long, but it has no fault of this kind. Its comments about the 90% sizing, the INVISIBLE register button and confirmDialog being kept on the fragment are accurate where they stand. Moving it would mostly re-indent lines without changing anything. I leave it in the else branch and limit the restructuring to the start path, which is where the bug lives.

I also considered keeping a single try but putting request_url before exam_image. That fixes this case only by accident of order. Then a failing exam_start_url would drop the image instead, and a reader gets no signal about which keys are optional. Separate boundaries make the intent explicit. Replacing the get(0) with a size check would be another route, but it covers only the empty-list case and not a null imagelink path or other failures inside the lookup. The separate try handles all of them the same way, by leaving the key out.

Take an example. The latest start is 30 minutes before the tap, so the difference is 1,800,000 ms. That is positive and below 7,200,000, so the start path runs both today and after the change. Suppose the exam's board id has no stored Board. Today data ends up with exam_id, title, duration 7200 and exam_type "competitive", and nothing else. After the change it holds those four plus request_url, the start URL with its first character dropped, and only exam_image is missing.

A second example is a start time three hours in the past, so the difference is 10,800,000 ms. That exceeds the window, so the rules dialog opens, as today. A start time in the future gives a negative difference and also opens the dialog. An unparseable date makes the helper return the fresh Date, which again leads to the dialog. None of the observable branching changes. The handler's class comment, which says it sends a start request through Exam.sync and otherwise shows the rules dialog, remains true.

Edge cases to keep in mind: if the exam lookup by examid finds nothing, get(0) still throws before any branch. That is untouched, and the existing comment says so. If competitiveExam.examid is null, the first try still runs through exam_type, as it does now, because a put with a null value leaves that key out instead of throwing. That path is not in scope. The empty catch blocks keep the file's existing style of silently tolerating payload failures. The image catch gets a short comment saying the key is simply omitted.

A test should pin down several things. With a missing Board, the payload passed to Exam.sync contains request_url and lacks exam_image. With a present Board it contains both, plus duration equal to the Integer 7200. A difference just under 7,200,000 ms starts the exam, and exactly 7,200,000 ms or zero shows the rules dialog, matching the strict comparisons that stay in place.

@@ -28,6 +28,11 @@
 import org.json.JSONObject;
 
 class CompetitiveExamClickListener implements AdapterView.OnItemClickListener {
+    // Competitive exams count as running for two hours after their latest start time, and the
+    // exam itself is given the same length, sent in seconds (7200).
+    private static final long EXAM_WINDOW_MILLIS = 2 * 60 * 60 * 1000L;
+    private static final int EXAM_DURATION_SECONDS = (int) (EXAM_WINDOW_MILLIS / 1000);
+
     final CompetitiveExamFragment fragment;
 
     CompetitiveExamClickListener(CompetitiveExamFragment fragment) {
@@ -42,49 +47,14 @@
         CompetitiveExam competitiveExam = CompetitiveExam.find(
                 CompetitiveExam.class, "examid=?", userExamId)
                 .get(0);
-        // The pattern carries no zone, so the date is parsed in the device's default time zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         Date now = new Date();
-        Date start;
-        try {
-            String examStartDate = CompetitiveExam.get_latest_exam_date(userExamId);
-            start = simpleDateFormat.parse(examStartDate);
-        } catch (Exception e) {
-            // An unreadable date falls back to the current time, giving a difference of zero or
-            // less, so the rules dialog is shown.
-            start = new Date();
-        }
+        Date start = examStartTime(userExamId);
         // The difference is in milliseconds, and a start time in the future makes it negative.
         long difference = now.getTime() - start.getTime();
         
         // the exam is running when it started within the last two hours
-        if (difference > 0 && difference < (2 * 60 * 60 * 1000)){
-            // Being offline only shows a toast; the loading dialog and the request below still go
-            // ahead.
-            if (!fragment.progressHelper.isOnline()) {
-                fragment.progressHelper.showToast(fragment.hostActivity.getString(R.string.no_internet_message));
-            }
-            fragment.hostActivity.runOnUiThread(new ShowCompetitiveLoadingRunnable(this));
-            ExamStartCallback callback = new ExamStartCallback(this);
-            Exam exam = new Exam();
-            JSONObject data = new JSONObject();
-            try {
-                data.put("exam_id", competitiveExam.examid);
-                data.put("title", competitiveExam.examname);
-                // 120 minutes in seconds, 7200, the same length as the two-hour window above.
-                data.put("duration", 120*60);
-                data.put("exam_type", "competitive");
-                // If this Board lookup throws, the empty catch leaves data without this key and
-                // without request_url, because the puts stop at the first exception.
-                data.put("exam_image", Board.find(Board.class, "boardid=?", competitiveExam.board).get(0).imagelink);
-                // substring(1) drops the first character of the returned path.
-                data.put("request_url", CompetitiveExam.exam_start_url(competitiveExam.examid).substring(1));
-            } catch (Exception e) {
-
-            }
-            // The reply goes to ExamStartCallback, which also closes the loading dialog shown
-            // above.
-            exam.sync(fragment.getActivity(), data, callback);
+        if (difference > 0 && difference < EXAM_WINDOW_MILLIS){
+            startExam(competitiveExam);
         } else {
 
             LayoutInflater layoutInflater = (LayoutInflater) fragment.hostActivity.getBaseContext()
@@ -118,4 +88,56 @@
             fragment.confirmDialog.getWindow().setLayout(width, hight);
         }
     }
+
+    // Reads the exam's latest start time. The pattern carries no zone, so the date is parsed in
+    // the device's default time zone. An unreadable date falls back to the current time, giving a
+    // difference of zero or less, so the rules dialog is shown.
+    private Date examStartTime(String userExamId) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        try {
+            String examStartDate = CompetitiveExam.get_latest_exam_date(userExamId);
+            return simpleDateFormat.parse(examStartDate);
+        } catch (Exception e) {
+            return new Date();
+        }
+    }
+
+    private void startExam(CompetitiveExam competitiveExam) {
+        // Being offline only shows a toast; the loading dialog and the request below still go
+        // ahead.
+        if (!fragment.progressHelper.isOnline()) {
+            fragment.progressHelper.showToast(fragment.hostActivity.getString(R.string.no_internet_message));
+        }
+        fragment.hostActivity.runOnUiThread(new ShowCompetitiveLoadingRunnable(this));
+        ExamStartCallback callback = new ExamStartCallback(this);
+        Exam exam = new Exam();
+        // The reply goes to ExamStartCallback, which also closes the loading dialog shown
+        // above.
+        exam.sync(fragment.getActivity(), buildStartData(competitiveExam), callback);
+    }
+
+    // Each group of keys fails on its own, so a missing board image no longer drops request_url.
+    private JSONObject buildStartData(CompetitiveExam competitiveExam) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("exam_id", competitiveExam.examid);
+            data.put("title", competitiveExam.examname);
+            data.put("duration", EXAM_DURATION_SECONDS);
+            data.put("exam_type", "competitive");
+        } catch (Exception e) {
+
+        }
+        try {
+            data.put("exam_image", Board.find(Board.class, "boardid=?", competitiveExam.board).get(0).imagelink);
+        } catch (Exception e) {
+            // Without a stored board the request simply goes out without an image.
+        }
+        try {
+            // substring(1) drops the first character of the returned path.
+            data.put("request_url", CompetitiveExam.exam_start_url(competitiveExam.examid).substring(1));
+        } catch (Exception e) {
+
+        }
+        return data;
+    }
 }
